CustomSnackBar shows only the message of the snackbar it is given. A caller that passes an action label to showSnackbar gets a card with no sign of that label and nothing to tap, so the caller never learns that the user wanted the action, and an indefinite snackbar cannot be answered from the card. Show the action label next to the message and let the user trigger it, without a long message pushing it out of the card. Snackbars that have no action label must look as they do now. Add a preview that shows a snackbar with an action.

CustomSnackBar hands the caller's SnackbarHostState to SnackbarHost and draws its own Card for the snackBarData it receives. The only thing it takes from that data is snackBarData.message, and the header comment states as much. SnackbarData in Compose Material also carries an actionLabel, which is nullable, and a performAction function. This composable ignores both, so the action label that showSnackbar accepts has no effect on screen.

The cost falls on the caller. showSnackbar is a suspending function that returns a SnackbarResult, and callers normally branch on ActionPerformed to do an undo, a retry or a navigation. With the present card that result can never come from a tap, because nothing in the card calls performAction. The call compiles, the message appears and the action is silently lost. Nothing in the signature of CustomSnackBar warns about this.

Take showSnackbar with the message "Offer saved", the actionLabel "Undo" and SnackbarDuration.Indefinite. Under the present lines the user sees a card that says "Offer saved" and nothing else. The card has no timeout to wait for and no control to press, so it stays until something else dismisses it. Under the new lines the same call gives a card with "Offer saved" followed by a bold "Undo". Tapping "Undo" calls snackBarData.performAction(), showSnackbar returns ActionPerformed, and the host takes the card away.

Now take the message "Offer saved" with no actionLabel. The label is null, so no button is composed and the message keeps the same modifier chain that it has today, starting from a plain Modifier. That is the case I most want to leave alone, since message-only snackbars are probably the common use of this component. Everything new therefore hangs on one check, actionLabel != null.

I read snackBarData.actionLabel into a local value at the top of the SnackbarHost lambda. Part of the reason is the language: actionLabel is a property of an interface from another module, so Kotlin does not smart-cast it to a non-null String after a check, while a local val does get the cast. The other part is that the label is needed in two places, once for the width of the message and once for the button, and both should follow the same value.

An alternative is to give CustomSnackBar its own parameters for an action label and a click callback. I reject that because the host state already carries the label together with the call that waits for the answer. A second route would let the two disagree: a callback could run while showSnackbar still reports Dismissed. Reading the label from the data also means that no signature changes, and a caller that already passes a label gets the button without touching its code.

Another option is to replace the custom Card with the Snackbar composable from Compose Material, which already draws an action. That would give up what this component exists for, namely its white card, its optional leading icon and its own text style. Adding the missing action to the existing Row is the smaller step and keeps the look.

The layout needs some care. A Row measures its unweighted children in order and gives each one the width that is left. If the button simply followed the message, a message long enough to fill the row would leave the button little or no width, which is the original problem in another form. So when there is an action, the message gets Modifier.weight(1f, fill = false). Weighted children are measured after the others, so the button takes its width first and the message wraps in what remains. With fill = false a short message does not stretch, and the card still hugs its content.

I apply the weight only when the label is present instead of always. In a bounded width it would make no difference to a message that stands alone. In an unbounded width, though, a weighted child has no remaining space to share and can collapse. Keeping the plain Modifier for the message-only case removes that question for existing snackbars.

For the button I use TextButton from Compose Material, the same library that SnackbarHost comes from. It brings the button role for accessibility services, the press feedback and a minimum size, which a bare clickable modifier on the text would not all provide. The consequence is that a card with an action is probably somewhat taller than one without, which seems a fair price for a target that a finger can hit. The label uses the bodyMedium style and textPrimary, as the message does, because that colour is already used for text on this white card. Bold weight sets it apart. I do not pick an accent colour, since I would have to check its contrast on white first.

Some edge cases need no extra code. A second quick tap is harmless, because the library's performAction only resumes the waiting call while that call is still active. While one snackbar fades out and another fades in, each run of the lambda works with its own snackBarData, so a label cannot end up on the wrong message. An extremely long label would squeeze the message, since the button is measured first. Action labels are meant to be a word or two, so I accept that and do not invent a limit.

Several comments have to follow the behaviour. The header says that only the message text is read, which stops being true. The comment above the icon says that with the default iconRes the row holds only the text, and it should say that the row starts with the text. The KDoc is the right place to tell callers that a label becomes a button and what showSnackbar returns after a tap. The existing preview uses a fresh host state and so renders only an empty container. I leave it as it is and add a second one that calls showSnackbar from a LaunchedEffect with an indefinite duration. That effect needs the interactive preview mode to run, which the comment there says.

A Compose UI test should pin down three things. With a label, the label is displayed, and clicking it makes showSnackbar return ActionPerformed. Without a label, the message is displayed and the card has no clickable node. With a message long enough to wrap over several lines and a short label, the label is still displayed inside the card. The third case is the one that fails if someone later drops the weight, so it deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Renders a message snackbar as a white, rounded card inside a full-width box, optionally led by
  * an icon. The caller owns the SnackbarHostState, and the card appears only while that state holds
- * snackbar data, typically after a showSnackbar call. Only the data's message text is read.
+ * snackbar data, typically after a showSnackbar call. The data's message text is always shown, and
+ * its action label, when there is one, becomes a button after the text that performs the action.
  * Placement comes from the alignment parameter, and the status-bar flag is handed to
  * statusBarsPaddingIf before a medium top padding is added.
  */
@@ -18,14 +19,19 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import me.com.bravono.R
@@ -40,6 +46,9 @@
 /**
  * By default the snackbar sits at the bottom centre with no icon, a small gap before the text and
  * medium corner rounding.
+ *
+ * If the snackbar was shown with an action label, the label appears as a button after the text.
+ * Tapping it makes the waiting showSnackbar call return SnackbarResult.ActionPerformed.
  */
 @Composable
 fun CustomSnackBar(
@@ -64,6 +73,8 @@
         SnackbarHost(
             hostState = snackBarHostState,
         ) { snackBarData ->
+            // Null when showSnackbar was called without an action; the card then shows no button.
+            val actionLabel = snackBarData.actionLabel
             Card(
                 modifier = modifier.statusBarsPaddingIf(statusBarPadding)
                         .padding(
@@ -78,7 +89,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // An iconRes of 0 means no icon, so with the default the row holds only
+                        // An iconRes of 0 means no icon, so with the default the row starts with
                         // the text, and contentStartPadding spaces the text from the row's small
                         // start padding.
                         if (iconRes != 0) {
@@ -89,11 +100,18 @@
                                     .wrapContentWidth()
                             )
                         }
+                        // The weight makes the row measure the action first, so a long message
+                        // wraps instead of pushing the action out of the card.
+                        val messageModifier = if (actionLabel != null) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        }
                         // The text colour comes from the theme's extended colour scheme, read at
                         // composition, rather than from the typography's own colour.
                         ZalneviaText(
                             text = snackBarData.message,
-                            modifier = Modifier.wrapContentWidth()
+                            modifier = messageModifier.wrapContentWidth()
                                 .wrapContentHeight()
                                 .padding(
                                 start = contentStartPadding,
@@ -102,10 +120,41 @@
                                 color = LocalAppColors.current.textPrimary
                             )
                         )
+                        if (actionLabel != null) {
+                            SnackBarActionButton(
+                                label = actionLabel,
+                                onClick = { snackBarData.performAction() }
+                            )
+                        }
                     }
                 }
             )
         }
+    }
+}
+
+/**
+ * The snackbar's action, drawn as a text button. The label takes the message's text colour, so it
+ * stays readable on the white card, and its bold weight sets it apart from the message.
+ */
+@Composable
+private fun SnackBarActionButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(start = Dimens.paddingSmall)
+    ) {
+        ZalneviaText(
+            text = label,
+            modifier = Modifier.wrapContentWidth()
+                .wrapContentHeight(),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = LocalAppColors.current.textPrimary,
+                fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
@@ -122,3 +171,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CustomSnackBarActionPreview() {
+    ZalneviaPassengerTheme {
+        val snackBarHostState = remember { SnackbarHostState() }
+        // The snackbar is shown from an effect, so use the interactive preview mode to see it.
+        LaunchedEffect(snackBarHostState) {
+            snackBarHostState.showSnackbar(
+                message = "This is a longer message that wraps before it reaches the action",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Indefinite
+            )
+        }
+        CustomSnackBar(
+            statusBarPadding = false,
+            snackBarHostState = snackBarHostState,
+        )
+    }
+}
